The saved-account dropdown on the login form always lists every stored user and is always three rows tall. With one or two saved users it opens with empty space below them. With many saved users, what is typed in the account field has no effect on the list. When nothing is saved, the arrow still opens an empty popup.

The dropdown should offer the saved accounts that match the text already typed, ignoring case, and size itself to the rows it shows, up to three. When the field is empty, already holds a saved account exactly, or matches nothing, it should list every saved user so switching accounts stays easy. When no account is saved, the arrow should not be offered.

Today initData reads every saved user through UserInfoDao into mUserInfos, hands that same list to a new OptionsAdapter, and sets it on accountList once. showPopupWindow creates the PopupWindow on first use with the width of accountLayout and a height of ScreenUtil.dip2px(mContext, 3 * 41.0F). It reuses that window afterwards, calls showAsDropDown and then notifyDataSetChanged. Nothing reads etAccount when the dropdown opens, and the height never changes after the first show.

That causes three visible gaps. The popup is 123 dp tall whether there is one saved user or ten, so with one user two rows' worth of empty transparent space hangs under the account row. What the user has typed has no effect on what is offered, so someone with several saved accounts who has typed "ali" still scrolls through all of them. And when getUserInfoList returns an empty list, the arrow still opens a 123 dp popup with nothing in it.

I want the list shown to be decided at the moment the dropdown opens, from the trimmed text in etAccount. I considered attaching a text watcher to etAccount and refiltering on every keystroke, but I don't want the popup to open while the user is typing. The popup is created focusable, so opening it mid-typing would take focus from the field. Filtering only when the arrow is tapped keeps today's interaction exactly as it is and needs no extra listener in initListener or removeListener.

For matching I'll use a case-insensitive "contains", lowering both sides with Locale.ROOT so the result does not depend on the device locale. A pure prefix match would miss accounts where the user remembers a middle part. Three cases fall back to the whole saved list: an empty field, a field that already equals a saved account exactly, and text that matches nothing. The exact-equality case matters most. After picking an account, or when the form is prefilled from the constructor, the field holds a full saved account. Filtering on it would leave a single row, and the dropdown could no longer be used to switch accounts. The no-match fallback avoids an arrow that seems to do nothing.

To keep the full set apart from what is displayed, I'll add mAllUserInfos for everything read from the DAO. mUserInfos keeps its role as "the rows in the dropdown right now". onItemClick already indexes mUserInfos by position, so as long as the adapter on accountList is built from exactly the list stored in mUserInfos, positions and rows still match. initData starts mUserInfos as a copy of mAllUserInfos, so the very first adapter looks the same as today.

I need to decide how to push a filtered list into the adapter. Clearing and refilling the list in place and calling notifyDataSetChanged only works if OptionsAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but it has not been checked. If it copies, the rows shown would drift away from the indices onItemClick uses, and the wrong account would be filled in. Building a new OptionsAdapter from the filtered list and setting it on accountList each time the popup opens avoids that assumption. It uses only the constructor and setAdapter calls initData already makes. With a fresh adapter set, the trailing notifyDataSetChanged in showPopupWindow has no work left, so it goes.

For height I'll compute Math.min(mUserInfos.size(), 3) rows of 41 dp and convert them with the same dip2px call. I'll name the 41 dp row height and the three-row cap as constants, because the numbers are now used in a formula rather than once inline. On first open the value goes into the PopupWindow constructor as before. On later opens ppw.setHeight applies it before showAsDropDown. The width is still taken from accountLayout only on creation, so the comment on ppw that says its size is fixed on first show becomes half false. I'll rewrite it to say the width is fixed and the height is set on every show.

For the empty case, initData makes imgSelectAccount invisible when mAllUserInfos is empty. I'm choosing INVISIBLE over GONE so the account row keeps its current layout and the field does not stretch into the arrow's space. An invisible view receives no taps, so showPopupWindow cannot be reached with an empty saved list, and showPopupWindow never has to size a zero-row popup. The listener registration in initListener stays as it is and is harmless.

Here are some examples. Suppose the saved accounts are "alice01", "bob" and "Alina", and the field holds "ali". Today the dropdown shows all three at 123 dp. With the change it shows "alice01" and "Alina" at 2 × 41 = 82 dp converted by dip2px, and tapping the second row fills "Alina" because mUserInfos.get(1) is "Alina" in the filtered list. If the field holds "bob", which equals a saved account, all three appear at 123 dp, as today. If the field holds "zz", nothing matches, and all three appear as well.

With one saved user and an empty field, today's popup is 123 dp with two empty rows. With the change it is 41 dp. With no saved users, the arrow does not show at all, whereas today it opens an empty 123 dp popup.

The failure path in loginCallBack needs nothing extra. It reopens the form through DialogManager.showLoginDialog, which builds a new LoginDialog, and onCreateView runs initData again. So mAllUserInfos is reread from the database and the arrow's visibility is decided afresh, for example after the first successful login has stored an account. DialogManager's construction of LoginDialog with an account and password is untouched. The constructor signature and the prefill behaviour stay as they are.

A few smaller points. getAccount could in principle return null for a stored row, so the contains check skips null accounts instead of throwing, and the exact-match test uses typed.equals(saved), which is safe with a null saved value. The filter always returns a fresh ArrayList, even when returning everything, so the adapter never shares a list object with mAllUserInfos. The comment in initData that says the same list goes to the adapter and is indexed in onItemClick also needs rewording. So does the one in onItemClick, which now refers to the list built when the dropdown last opened.

The first import needed is java.util.Locale. TextUtils and View are already imported and used.

A test should pin down the filter's three fallbacks, each of which must return the full list: empty text, exact match and no match. It should also check case-insensitive substring matching ("ALI" finding "alice01" and "Alina"), that the popup height follows the row count and caps at three for four or more saved users, and that selecting row n in a filtered dropdown fills the n-th filtered account rather than the n-th saved one. It should also check that with an empty database the arrow is not visible.

@@ -44,6 +44,7 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,14 +68,28 @@
 
     private View contentView;
     /**
-     * Created the first time the dropdown opens, then reused, so its size is fixed on that first
-     * show.
+     * Each dropdown row is 41 dp tall; at most three rows are visible before the list scrolls.
+     */
+    private static final float OPTION_ROW_HEIGHT_DP = 41.0F;
+    private static final int MAX_VISIBLE_OPTIONS = 3;
+
+    /**
+     * Created the first time the dropdown opens, then reused. Its width is fixed on that first
+     * show; its height is set on every show from the number of rows listed.
      */
     private PopupWindow ppw;
     private OptionsAdapter mOptionsAdapter;
 
     // 以下为用户信息表
+    /**
+     * The rows currently listed in the dropdown, the same list the adapter on accountList was
+     * built from.
+     */
     private ArrayList<UserInfo> mUserInfos;
+    /**
+     * Every saved user read from UserInfoDao; mUserInfos is picked from this list.
+     */
+    private ArrayList<UserInfo> mAllUserInfos;
 
     /**
      * Built in initData and passed to LoginControl.login, so initData must run before any login
@@ -144,13 +159,19 @@
         etAccount.setText(account);
         etPassd.setText(passwd);
 
-        // The DAO is closed right after reading. The same list goes to the adapter and is indexed
-        // in onItemClick, so list positions and rows match.
+        // The DAO is closed right after reading. mUserInfos is the list given to the adapter and
+        // indexed in onItemClick, so list positions and rows match.
         UserInfoDao dao = new UserInfoDao(mContext);
-        mUserInfos = dao.getUserInfoList();
+        mAllUserInfos = dao.getUserInfoList();
         dao.closeDataBase();
+        mUserInfos = new ArrayList<UserInfo>(mAllUserInfos);
         mOptionsAdapter = new OptionsAdapter(mContext, mUserInfos);
         accountList.setAdapter(mOptionsAdapter);
+        // With no saved user there is nothing to pick, so the dropdown arrow is not offered.
+        // INVISIBLE keeps the account row's layout unchanged and takes no taps.
+        if (mAllUserInfos.isEmpty()) {
+            imgSelectAccount.setVisibility(View.INVISIBLE);
+        }
 
         loginCallBack = new ActionCallBack() {
             {
@@ -241,21 +262,55 @@
 
     // 显示选择项弹窗
     private void showPopupWindow() {
+        // The rows listed follow what is typed in the account field when the dropdown opens. A
+        // new adapter is set so the rows shown are exactly mUserInfos, which onItemClick indexes.
+        mUserInfos = filterUserInfos(etAccount.getText().toString().trim());
+        mOptionsAdapter = new OptionsAdapter(mContext, mUserInfos);
+        accountList.setAdapter(mOptionsAdapter);
+        // One 41 dp row per listed user, at most three, turned into pixels by dip2px.
+        int rows = Math.min(mUserInfos.size(), MAX_VISIBLE_OPTIONS);
+        int height = ScreenUtil.dip2px(mContext, rows * OPTION_ROW_HEIGHT_DP);
         if (ppw == null) {
-            // Width is taken from the account row when the popup is first shown. Height is three
-            // rows of 41 dp, 3 × 41 = 123 dp, turned into pixels by dip2px.
-            ppw = new PopupWindow(listContentView, accountLayout.getWidth(),
-                    ScreenUtil.dip2px(mContext, 3 * 41.0F), true);
+            // Width is taken from the account row when the popup is first shown.
+            ppw = new PopupWindow(listContentView, accountLayout.getWidth(), height, true);
             // An outside-touchable popup with a background drawable closes when the user taps
             // outside it.
             ppw.setOutsideTouchable(true);
             ppw.setBackgroundDrawable(ReflectResource.getInstance(mContext)
                     .getDrawable("yl_bg_transparent"));
             ppw.setFocusable(true);
-        }
-        // Drops down just below the account row; the adapter is refreshed on every show.
+        } else {
+            ppw.setHeight(height);
+        }
+        // Drops down just below the account row.
         ppw.showAsDropDown(accountLayout, 0, 0);
-        mOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved users whose account contains the typed text, ignoring case. An empty
+     * text, a text equal to a saved account, or a text that matches nothing returns every saved
+     * user, so the dropdown can always be used to switch accounts. Always returns a new list.
+     */
+    private ArrayList<UserInfo> filterUserInfos(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<UserInfo>(mAllUserInfos);
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo info : mAllUserInfos) {
+            String saved = info.getAccount();
+            if (typed.equals(saved)) {
+                // The field already holds a saved account, so every one is offered.
+                return new ArrayList<UserInfo>(mAllUserInfos);
+            }
+            if (saved != null && saved.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(info);
+            }
+        }
+        if (matches.isEmpty()) {
+            return new ArrayList<UserInfo>(mAllUserInfos);
+        }
+        return matches;
     }
 
     // 关闭选择项弹窗
@@ -382,7 +437,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mUserInfos, the same list the adapter shows.
+        // position indexes mUserInfos, the list the adapter was built from when the dropdown
+        // last opened.
         UserInfo info = mUserInfos.get(position);
         etAccount.setText(info.getAccount());
         etPassd.setText(info.getPassword());
